The month grid can only move one month at a time. Someone who has browsed far into the past or future has to step back month by month to return to the present, and each step sends its own schedules request. The screen also cannot open directly on a month chosen elsewhere in the app. The adapter should be able to show any given month straight away, and return to the current month, in one step. It should also report whether the current month is the one on screen, so a "today" control can be hidden or disabled.

Today the only ways to change the shown month are setPreviousMonth and setNextMonth. Each one moves mCalendar by one month with add(Calendar.MONTH, ±1) and then runs the same sequence: recalculate, resetDayNumbers and requestEvent (the two differ only in the order of the last two calls), and finally clears selectedPosition. The constructor's init always starts on the month that contains the current date. Nothing else moves the calendar, so reaching any other month means calling one of the step methods repeatedly.

That costs more than taps. Each step calls requestEvent, which sends a month_schedules request for a month the user only passes through. Suppose the grid shows January 2023 and the current month is May 2024. Getting back takes sixteen setNextMonth calls, sixteen rebuilds of the 42 cells and sixteen requests. Only the last response is wanted, and the handler flags cells by day number whenever any response arrives. A single jump gives one recalculate, one rebuild and one request with year=2024 and month=5.

I plan to add setMonth(int year, int month) with a zero-based month, matching the Calendar.MONTH convention that getCurMonth already returns. The screen already uses that convention, so a value read from getCurMonth can be passed straight back. The method sets mCalendar with set(year, month, 1) and then follows the same sequence as setNextMonth: recalculate, resetDayNumbers, requestEvent, then selectedPosition = -1. I use setNextMonth's order so the new cells exist before a response can write flags into them. Clearing the selection matters for the reason the comment in setPreviousMonth gives: a position from the old month points at a different day in the new one.

On top of that, showCurrentMonth reads the year and month from a fresh Calendar.getInstance() and passes them to setMonth. isShowingCurrentMonth compares curYear and curMonth with the same two fields. Both use the default time zone, which is the zone resetDayNumbers uses through Time.getCurrentTimezone to highlight today. So the month that holds the today marker is the month these methods call current. I considered letting callers read getCurYear and getCurMonth and compute the step count themselves. That still sends one request per step and repeats the same date arithmetic on every screen that wants a "today" control.

The month argument needs a decision. Calendar is lenient, so set(2024, 12, 1) would quietly become January 2025. A caller passing a one-based month by mistake would then land one month late and never notice. I prefer to reject anything outside 0 to 11 with an IllegalArgumentException and state the zero-based rule in the method's comment. The year is passed through unchanged, and recalculate reads it back, so getCurYear reports exactly what was set. Calling setMonth with the month already on screen still rebuilds and re-requests. That works as a refresh and costs no more than one step does today. The existing step methods stay untouched, so the screen's previous and next buttons behave as before.

Worked example: setMonth(2024, 1) shows February 2024. The first of that month is a Thursday, so DAY_OF_WEEK is 5 and getFirstDay gives firstDay 4. The leap-year branch of getMonthLastDay gives lastDay 29, and the request carries year=2024 and month=2. Cells 0 to 3 are blank, cell 4 is the 1st and cell 32 is the 29th. setMonth(2024, 12) throws instead of drifting to January 2025.

The class header describes the month change as a one-step affair, so I extend it to mention direct jumps and the return to the current month. Its statement that selection is cleared on every month change stays true, because setMonth clears selectedPosition too.

A test should check that setMonth(2024, 1) leaves getCurYear at 2024 and getCurMonth at 1. It should check that the item at position 4 has day 1, that position 32 has day 29 and that position 33 is blank, and that the selection is reset. It should also check that showCurrentMonth followed by isShowingCurrentMonth returns true, and that a month of -1 or 12 throws.

@@ -4,7 +4,9 @@
  * offset and length of the month, resetDayNumbers rebuilds all 42 cells from them, and
  * requestEvent asks the server for that month's schedules. When the response arrives, the matching
  * days are flagged and the grid is redrawn. Selection is held as a cell position and is cleared on
- * every month change.
+ * every month change. Besides stepping one month back or forward, the grid can jump straight to any
+ * month with setMonth or back to the month containing today with showCurrentMonth; each jump
+ * rebuilds the cells and sends one request, however far it moves.
  */
 package com.prisania.easiway.android.CommonAPI.Utils;
 
@@ -122,6 +124,31 @@
         resetDayNumbers();
         requestEvent();
         selectedPosition = -1;
+    }
+
+    /**
+     * Shows the given month directly. month is zero-based as in Calendar and getCurMonth, so
+     * February is 1; values outside 0 to 11 are rejected instead of rolling into another year.
+     * Showing the month already on screen rebuilds the cells and requests its schedules again.
+     */
+    public void setMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11 : " + month);
+        }
+        // Setting the 1st directly keeps the calendar pinned as recalculate expects.
+        mCalendar.set(year, month, 1);
+        recalculate();
+        resetDayNumbers();
+        requestEvent();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Jumps back to the month containing today in the device's time zone.
+     */
+    public void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        setMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
 
     public void resetDayNumbers() {
@@ -179,6 +206,16 @@
 
     public int getCurMonth() {
         return curMonth;
+    }
+
+    /**
+     * True when the shown month is the one containing today, for example to hide a control that
+     * calls showCurrentMonth.
+     */
+    public boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return curYear == now.get(Calendar.YEAR)
+                && curMonth == now.get(Calendar.MONTH);
     }
 
     /**
